The checked-prices holder carries a customer's rebate settings as raw values: an Integer flag whose meaning is undefined and a percentage that may be missing, negative or above 100. Nothing says when the rebate counts or what a price becomes once it is applied, so every screen that wants to show a rebated price has to guess and do its own floating-point arithmetic. The holder should answer whether the customer rebate applies, which percentage is in force, and what a given price and the saving come to, rounded to cents. The stored values and existing accessors must stay as they are.

Today the class is a bare holder. Among its fields sit two that only make sense together: isCustRebateActive, an Integer that the field comment already says is stored unchecked whether it is null, zero or any other number, and custRebatePerc, a Double with no comment at all. The getters hand both back untouched. Whoever wants to show what a customer actually pays has to decide on their own what a flag of 2 means, whether a null percentage counts as zero, and how to round the result.

That is the gap. The class describes itself as grouping articles with the "customer rebate settings they belong to", yet it holds no rule for those settings. The mapper fills the two fields straight from the entity, so whatever the backend sends ends up here with no interpretation. If two screens interpret it differently, the same checked price shows two different rebated amounts.

I want the holder to own the rule while still storing exactly what it is given. Setters and getters stay byte for byte, so the mapper keeps working and every caller that reads getIsCustRebateActive or getCustRebatePerc gets what it gets now. On top of that I add three questions it can answer: whether a rebate is active, which percentage is in force, and what a price becomes after the rebate, plus the saving itself.

The rule for "active" is the part that needs care. I treat any non-zero flag as switched on and null or zero as switched off, which is the usual reading of an integer flag coming from a database column and does not reject values like 2 that nothing forbids today. The flag alone is not enough, though: a rebate of null, NaN, zero or a negative percentage should not count as active, because applying a negative rebate would raise the price and a zero one changes nothing. So hasActiveCustRebate requires both the flag and a positive, real percentage.

For the percentage in force I clamp at 100. A value of 150 is nonsense for a rebate, and letting it through would produce negative prices. Positive infinity also falls to 100 through Math.min, and NaN never gets that far because the active check turns it away. When no rebate is active the method returns 0 rather than null, which keeps the arithmetic for callers simple and matches what "no rebate" means.

I considered simply converting the flag into a Boolean field and validating in the setter, which is what the field comment almost invites. That would change the setter contract, break the mapper's call with an Integer and alter what the getter returns, so it is out. Validation in setIsCustRebateActive or setCustRebatePerc would also change behaviour for stored data; interpreting on read leaves the raw values intact.

I also name the new methods without the bean prefixes: hasActiveCustRebate, activeCustRebatePerc, applyCustRebate and custRebateAmount. The domain object is produced by a generated mapper and may be fed to other bean-based tooling; a getEffective… or isCustRebateApplicable name would look like a new property to such tools, while these names stay out of the way.

For the price itself I use BigDecimal rather than plain double multiplication. Prices are money and the result is meant to be shown in cents, so I multiply the price by the remaining percentage and divide by 100 at a scale of two with HALF_UP rounding. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 19.99 enters as 19.99 rather than its binary expansion. The scale and the constant 100 become private static finals next to the fields, and the two java.math imports join the existing java.util one.

Take a concrete case. With isCustRebateActive set to 1, custRebatePerc to 5.0 and a price of 19.99, a caller today would probably write 19.99 * 0.95 and get a double close to 18.9905 whose last digit depends on how it is formatted. With the new rule, applyCustRebate(19.99) computes 19.99 × 95 / 100 = 18.9905, rounds half up to 18.99, and custRebateAmount(19.99) returns 19.99 − 18.99 = 1.00 exactly at that scale. The same settings with the flag at 0 give applyCustRebate(19.99) = 19.99 and custRebateAmount(19.99) = 0.0.

A second case covers the clamp and the sign. Flag 1 with a percentage of 150 yields activeCustRebatePerc() = 100, applyCustRebate(12.50) = 0.00 and an amount of 12.50. Flag 1 with −3 is not active at all: the percentage in force is 0 and the price comes back as 12.50 unchanged. Neither case exists as a rule today; the raw getters would simply report 150 or −3 and leave the caller to cope.

Edge cases on the price side: a null price is returned as null from both price methods, since there is nothing to compute and inventing a zero would hide missing data. A NaN or infinite price cannot enter BigDecimal without a NumberFormatException, so applyCustRebate returns it untouched and custRebateAmount returns NaN, signalling that no meaningful saving exists. When no rebate is active, applyCustRebate returns the very price object it was given and the amount is 0.

Some comments have to follow. The class comment still holds for the setters and getters, but it should say that the holder now also interprets the rebate settings. The isCustRebateActive comment stays true about storage and gains the reading of the flag, and custRebatePerc gets a comment stating that it is a percentage such as 5.0 and that the new methods clamp it. The articles comment is untouched.

Tests should pin the boundaries: flag null, 0, 1 and 2; percentage null, NaN, −3, 0, 5 and 150 together with positive infinity; prices null, NaN, an infinite value and a value like 19.99 where half-up rounding matters, for example 10.005-style results. They should also assert that the existing getters still return the raw stored values after the new methods run, and that applyCustRebate plus custRebateAmount always reproduces the original price at two decimals.

@@ -2,15 +2,23 @@
  * Groups a list of Article objects with the customer, person and store identifiers, action name,
  * image link, report date and customer rebate settings they belong to. It is a plain mutable
  * holder: setters store what they receive and getters return it, with no validation, defaults or
- * equals override.
+ * equals override. On top of the stored values it interprets the customer rebate settings, telling
+ * whether the rebate applies and what a price comes to after it, so callers do not have to read the
+ * raw flag and percentage themselves.
  */
 package pl.dravenor.makro.repository.model.checked_prices;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class BrinoTor {
+
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String actionName;
 
@@ -22,13 +30,19 @@
 
     private Integer custNo;
 
+    /**
+     * The customer rebate as a percentage of the price, e.g. 5.0 for five percent. It is stored as
+     * passed; activeCustRebatePerc and applyCustRebate use it only while the rebate is active and
+     * limit it to 100.
+     */
     private Double custRebatePerc;
 
     private String imageUrl;
 
     /**
      * An Integer rather than a Boolean, with no check on its value; null, zero or any other number
-     * is stored as passed.
+     * is stored as passed. hasActiveCustRebate reads any non-zero value as switched on and null or
+     * zero as switched off.
      */
     private Integer isCustRebateActive;
 
@@ -56,12 +70,34 @@
         return custRebatePerc;
     }
 
+    /**
+     * Returns the rebate percentage in force for this customer, limited to 100, or 0 when the
+     * rebate is switched off or its percentage is missing, not a number or not positive.
+     */
+    public double activeCustRebatePerc() {
+        if (!hasActiveCustRebate()) {
+            return 0d;
+        }
+        return Math.min(custRebatePerc, 100d);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public Integer getIsCustRebateActive() {
         return isCustRebateActive;
+    }
+
+    /**
+     * Tells whether the customer rebate is to be taken into account: the flag must hold a non-zero
+     * value and the percentage must be a positive number.
+     */
+    public boolean hasActiveCustRebate() {
+        if (isCustRebateActive == null || isCustRebateActive == 0) {
+            return false;
+        }
+        return custRebatePerc != null && !custRebatePerc.isNaN() && custRebatePerc > 0;
     }
 
     public Integer getPersonId() {
@@ -119,4 +155,41 @@
     public void setStoreNo(Integer storeNo) {
         this.storeNo = storeNo;
     }
+
+    /**
+     * Returns the given price reduced by the active customer rebate, rounded half up to two decimal
+     * places. A null, NaN or infinite price is returned as it is, and so is any price while no
+     * rebate is active.
+     */
+    public Double applyCustRebate(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || !hasActiveCustRebate()) {
+            return price;
+        }
+        BigDecimal remainingPerc = HUNDRED.subtract(BigDecimal.valueOf(activeCustRebatePerc()));
+        return BigDecimal.valueOf(price)
+                .multiply(remainingPerc)
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns how much the active customer rebate takes off the given price, so that the price
+     * minus this amount equals applyCustRebate. A null price gives null, a NaN or infinite price
+     * gives NaN, and any other price gives 0 while no rebate is active.
+     */
+    public Double custRebateAmount(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return Double.NaN;
+        }
+        if (!hasActiveCustRebate()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(applyCustRebate(price)))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
